The audio player screen counts in two units: the player works in milliseconds, while the time labels and the seek bar work in whole seconds. The conversion between them is written out by hand with a bare 1000 wherever a position or duration passes through, and the rules for showing a position and for seeking sit inside listener callbacks. This makes it easy to mix up the units. Give the conversion and those position rules one clear home each, and make the units of the stored values plain. Playback, seeking, resuming and the displayed times must stay exactly as they are.

The awkwardness here is about units. The player reports and accepts milliseconds, while the labels and the seek bar deal in whole seconds. Every crossing between the two is spelled out on the spot: the position callback divides by 1000, the prepared duration is divided by 1000, the end of a drag divides the current position and multiplies the progress back, and the start position is divided once more for the seek bar. That is four divisions and one multiplication, all with a bare number, and the reader has to work out each time which side of the boundary a value is on.

The fields do not help. mDuration has no comment at all, and it holds seconds. mStartPosition, declared right beside it, holds milliseconds, but its comment only explains what -1 means and how values of 0 or less are treated. Both are plain ints, so nothing would complain if one were handed to code expecting the other. A slip of that kind gives a seek bar a thousand times too long, or a seek that lands almost at the beginning, and it would compile cleanly.

The second half of the problem is where the rules live. The callback that saves the position also decides how a position is displayed: convert it, write the label, and touch the seek bar only if its progress differs. The callback for the end of a drag similarly holds the rule for when a seek is worth doing. These are rules about positions, and I want each to have a name instead of being buried in an anonymous listener several levels deep.

So I introduce one constant for the factor and two small static conversions, toSeconds and toMillis. On top of them sit two methods that own the rules: showPosition takes milliseconds from the player and updates the label and the seek bar, and seekToSecond takes a second from the seek bar and moves the player. The direction of each conversion is then readable from its name, and the callbacks shrink to saying what happened.

I considered TimeUnit from the standard library. It works in long, while the player positions, the progress and the label method all use int here, so each use would need a cast back. That trades a bare number for a cast and is no easier to read. I also considered running the seek bar in milliseconds to get rid of the conversion entirely, but that changes the range of the bar and how finely a drag can land, which is a behaviour change and not a tidy-up.

Take a position callback with 61500. Today it is saved as 61500, divided to 61, the label reads "01:01", and the seek bar is set to 61 unless it is already there. With the new code the save stays in the callback, still first and still in milliseconds, and showPosition(61500) computes the same 61, writes the same label and makes the same comparison before setting the progress. Keeping the save out of showPosition matters, because displaying a position should not quietly write to storage.

For a drag, suppose the player is at 42300 and the user lets go at 42. Today the old second is 42, the two match, and nothing is sent to the player. seekToSecond(42) makes the same comparison and leaves the player alone, so the 300 ms fraction survives. If the user lets go at 90 instead, both versions write "01:30" to the label and then seek to 90000. The one difference is that the progress is read before the player position instead of after it. These are two plain reads in the same callback with nothing between them, so I don't expect that order to matter.

The start position needs more care. It is tempting to send it through showPosition as well, since that also puts a position on the bar. But today the setup code only seeks and sets the progress; it does not write the current-time label directly. With a start of 0, the bar may not change at all, and then the label keeps whatever it already had. Calling showPosition there would write "00:00" explicitly. That is probably harmless, but it is a visible effect I don't need, so this spot keeps its own two calls and only borrows the conversion.

In the same spot, the conditional that turns anything at or below zero into 0 is just a maximum with zero, so I write it with Math.max. A saved 42300 still seeks to 42300 and puts the bar at 42, and -1 still becomes 0 for both. The existing comment giving those two examples remains correct, so it stays. The exact milliseconds still go to the player; only the bar gets the truncated value.

Truncation must be preserved everywhere. An int division by an int constant behaves just like the division by the literal, so a duration of 125900 still becomes 125. The example that stood beside the duration belongs with toSeconds, since it now describes every use of the conversion. The duration is still read inside the synchronized block right after prepare, so nothing about the locking is affected.

Nothing outside this class should notice. The callers I know of only ask isSupport about a type and build the fragment through createFragment, and neither of those is involved. Everything I add is private, and the stored position keeps its unit, so positions saved earlier remain valid. The field comments get their units spelled out, which covers the remaining place where seconds and milliseconds sit side by side.

If I pin this with tests, I want to drive the listeners and not the private helpers. A position of 61500 should give "01:01" and a progress of 61, and be saved as 61500. A release inside the current second should cause no seek, and a release at 90 from 42300 should seek to 90000. Starting from 42300 and from -1 should seek to 42300 and 0. Those cases cover both directions of the conversion and the two rules that move.

@@ -49,6 +49,11 @@
      * Minutes and seconds, zero-padded to two digits; 75 seconds prints as "01:15".
      */
     private static final String FORMAT = "%02d:%02d";
+    /**
+     * The player counts in milliseconds, while the labels and the seek bar use whole seconds. Go
+     * through toSeconds and toMillis to cross between the two.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
     private static final String KEY_URI = "KEY_URI";
     private static final String KEY_URI_NAME = "KEY_URI_NAME";
     /**
@@ -97,9 +102,13 @@
     private SeekBar mSeekBar;
     private View mBtnControl;
 
+    /**
+     * Whole seconds, the same unit as the seek bar.
+     */
     private int mDuration;
     /**
-     * -1 means no saved position; initEvent treats any value of 0 or less as the start.
+     * Milliseconds, the same unit as the player. -1 means no saved position; initEvent treats any
+     * value of 0 or less as the start.
      */
     private int mStartPosition = -1;
     private String mFileName;
@@ -193,13 +202,7 @@
                 @Override
                 public void onPositionChange(int position) {
                     StaticStorageUtil.putMediaPosition(mUri, position);
-                    // Milliseconds become whole seconds, e.g. 61500 becomes 61, shown as "01:01".
-                    // The seek bar is only set when the second changes.
-                    int sec = position / 1000;
-                    setAudioTime(mTvTimeCurrent, sec);
-                    if (mSeekBar.getProgress() != sec) {
-                        mSeekBar.setProgress(sec);
-                    }
+                    showPosition(position);
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -255,8 +258,7 @@
                         }
                         player.setDataSource(getContext(), Uri.parse(mUri));
                         player.prepare();
-                        // Whole seconds, truncated: 125900 ms becomes 125.
-                        duration = player.getDuration() / 1000;
+                        duration = toSeconds(player.getDuration());
                     }
                     String fileName = IMFileUtils.getFileName(applicationContext, uri);
                     subscriber.onNext(Pair.create(duration, fileName));
@@ -326,20 +328,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeking happens only when the drag ends and only if the second differs. Progress
-                // is turned back into milliseconds for seekTo.
-                int old = mPlayer.getCurrentPosition() / 1000;
-                int progress = seekBar.getProgress();
-                if (old != progress) {
-                    setAudioTime(mTvTimeCurrent, progress);
-                    mPlayer.seekTo(progress * 1000);
-                }
+                // Seeking happens only when the drag ends, not while it moves.
+                seekToSecond(seekBar.getProgress());
             }
         });
         // A saved 42300 ms seeks to 42300 and puts the bar at 42; -1 becomes 0.
-        int startPosition = mStartPosition <= 0 ? 0 : mStartPosition;
+        int startPosition = Math.max(mStartPosition, 0);
         mPlayer.seekTo(startPosition);
-        mSeekBar.setProgress(startPosition / 1000);
+        mSeekBar.setProgress(toSeconds(startPosition));
     }
 
     private void initUnsupported() {
@@ -354,4 +350,41 @@
         int minute = sec / 60;
         timeView.setText(String.format(Locale.ENGLISH, FORMAT, minute, second));
     }
+
+    /**
+     * Whole seconds, truncated: 125900 ms becomes 125.
+     */
+    private static int toSeconds(int millis) {
+        return millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The start of the given second: 42 becomes 42000 ms.
+     */
+    private static int toMillis(int sec) {
+        return sec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Puts a player position in milliseconds on the current-time label and the seek bar, e.g.
+     * 61500 shows as "01:01" with the bar at 61. The seek bar is only set when the second changes.
+     */
+    private void showPosition(int positionMillis) {
+        int sec = toSeconds(positionMillis);
+        setAudioTime(mTvTimeCurrent, sec);
+        if (mSeekBar.getProgress() != sec) {
+            mSeekBar.setProgress(sec);
+        }
+    }
+
+    /**
+     * Moves the player to a second picked on the seek bar. A player already inside that second is
+     * left where it is.
+     */
+    private void seekToSecond(int sec) {
+        if (toSeconds(mPlayer.getCurrentPosition()) != sec) {
+            setAudioTime(mTvTimeCurrent, sec);
+            mPlayer.seekTo(toMillis(sec));
+        }
+    }
 }
